When the web page screen is recreated, for example after a rotation or after the app returns from being killed in the background, it starts over at the url from the intent. Everything the user browsed inside it is lost. Pressing back then sends XGGameExit and closes the screen instead of returning to the earlier page. The toolbar also falls back to the raw url as its title, with no share icon, question icon or preview button, and it becomes visible again even if the page had hidden it. The screen should come back exactly as the user left it.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the url and addCommonParams extras, sets the raw url as the title and calls webViewWrapper.load(url, addCommonParams) unconditionally. The only navigation state lives inside the WebView, and the toolbar state the page pushed through the wrapper's callbacks lives only in the views and in toolbarVisible. So whenever the system rebuilds the activity, all of it is thrown away. Nothing overrides onSaveInstanceState, so nothing is there to bring back.

The consequence shows most clearly in onBackPressed. Suppose a user opens the page from the intent, follows a link to a second page, and that page reports the title "Lucky Draw", shows the share icon and calls onShowPreview with a gift id. After a rotation, if the activity is recreated, webView.canGoBack() is false because the freshly loaded WebView has a single entry. The title is the raw url again. A back press therefore takes the else branch: it calls XGGameExit on the page and finishes. With the change, the same rotation leaves the WebView with its two entries. Back takes the canGoBack branch, clears the subtitle and returns to the first page. The title, share icon and preview button of the second page are visible again before the page does anything.

I want the WebView's own mechanism for the history. WebView.saveState writes the back/forward list into the bundle, and restoreState reads it back and returns null when there is nothing usable. So onCreate decides between two paths. If savedInstanceState is non-null and restoreState returns a list, the activity is restored and the load call is skipped. Otherwise it loads the url exactly as it does now. A first start always passes a null bundle, so the path Router uses, starting the activity with the url and addCommonParams extras, behaves as before. The Robolectric test that creates the activity without a bundle also sees no difference. I still have to check that webViewWrapper.load does nothing beyond building the url with common parameters and loading it. The restored entries already carry their full urls, so skipping it is probably safe, but any extra setup in load would need to move out of it.

The toolbar is the harder half. The page drives it through callbacks, and the activity keeps no record of what it was told, apart from toolbarVisible. I could rely on the restored page to call onShowShareIcon, onShowQuestionIcon and onShowPreview again when it reloads. But nothing in this class guarantees that a page resends them on reload. Some of them are probably sent only in response to user actions inside the page. So the activity has to remember the last values itself. I add fields for the title text, whether the share icon is shown, the four share strings captured by the click listener, the question url and the preview gift id. Each callback writes them at the same moment it changes the views, so the recorded state always matches what is on screen.

For restoring, I replay the recorded values through the same callbacks the page uses. I do not set views directly. That keeps one code path for padding, visibility and click listeners, and the replayed callbacks write the fields again themselves. The alternative, copying the view logic into a separate restore routine, would duplicate every padding rule and drift the first time someone changes one of them. Calling onTitleChanged for the title is wrong, though, because it also runs androidShow in the page. So the title goes through setTitleText directly, and the field is updated alongside it.

Order matters for padding. onShowShareIcon and onShowQuestionIcon both set the subtitle padding to 15dp on the right only. onShowPreview sets 10dp left and 15dp right. When a preview button was showing, it is the visible subtitle, so I replay it last and its padding wins. In live use, a share icon reported after a preview would have left 0dp on the left. That small difference is acceptable, because the restored subtitle is still the preview button with its own spacing. The hidden toolbar goes through onHideToolbar, which calls hideToolbar and clears toolbarVisible. The bundle default for visibility is true, matching the field's initial value.

The recorded state only describes the restored history. If restoreState fails and the activity falls back to loading the intent url, replaying a share icon or preview button from some deeper page onto the first page would be wrong. So toolbar replay runs only when the WebView was actually restored. I do it after all listeners are set and observeVipBalance has run, so the views cached in setContentView are in place. Those views come from setContentView, which runs at the top of onCreate, so they exist by then.

The existing behaviour of each callback has to stay intact. In onShowShareIcon, hiding clears the recorded share data along with the click listener. In onShowQuestionIcon, the one-shot behaviour stays: a click loads the url, hides the icon and drops the listener. The recorded question url is cleared at the same point, so a recreated activity does not bring back an icon the user already used. An empty url there also clears the record. In onShowPreview, an empty id clears the recorded gift id but still leaves visibility and padding alone, as the comment says. In onBackPressed, the canGoBack branch already wipes the subtitle, so it clears the recorded gift id too. It does not touch the share or question icons, and their records stay as well, because those views also stay. I keep that asymmetry rather than fold an unrelated behaviour change into this work.

Some state is deliberately not kept. A preview animation that was playing is transient: onStop already stops the player, and giftShown starts false in the new instance. Replaying an animation the user did not ask for would be odd. The CallbackManager is created fresh in onCreate as before, and an open share dialog is not rebuilt. The back/forward list and a few short strings are small, so the bundle size is not a concern.

Key collisions are worth a thought. WebView.saveState writes its own entries into the same bundle that super.onSaveInstanceState fills. So the toolbar keys get an explicit prefix naming this activity, and they cannot meet the WebView's keys or the view hierarchy state. These keys live only in the instance state bundle. They are never sent to a server or written to disk by the app, so their names are free to choose.

One more interaction: onResume runs after onCreate on recreation, and it calls tapgoldx, tapReload and XGUpdateCoin through loadUrl and callJsMethod. These go to whatever page the WebView has restored, as they do to a fresh page now. If the restored page also resends a toolbar callback on reload, it simply overwrites the same views and fields with the same values, which is harmless.

A test should build the activity, drive it to a second page so canGoBack is true, and fire onTitleChanged, onShowShareIcon with real strings and onShowPreview with a gift id. It should also call onHideToolbar. Then it saves the instance state and creates a new activity from that bundle. It should assert that the new instance reports isToolbarVisible as false, that the share icon and the subtitle are visible with the preview text, and that the title matches. It should also check that back goes back rather than finishing.

A second case should clear the question icon by clicking it before saving and check that it stays gone after recreation. A third should create the activity with a bundle that holds no WebView state and confirm that the intent url is loaded and the toolbar is in its initial state.

@@ -39,6 +39,16 @@
         WebViewWrapper.LoginListener, WebViewWrapper.BottomDialogListener, WebViewWrapper.ShowPreviewListener,
         WebViewWrapper.WebViewListener, WebViewWrapper.ShowQuestionIconListener, WebViewWrapper.LogoutListener,
         WebViewWrapper.ShowToolbarListener, WebViewWrapper.OpenGuardListener, WebViewWrapper.H5GameListener {
+    private static final String STATE_TITLE = "webview_activity_title";
+    private static final String STATE_TOOLBAR_VISIBLE = "webview_activity_toolbar_visible";
+    private static final String STATE_SHARE_SHOWN = "webview_activity_share_shown";
+    private static final String STATE_SHARE_TITLE = "webview_activity_share_title";
+    private static final String STATE_SHARE_CONTENT = "webview_activity_share_content";
+    private static final String STATE_SHARE_URL = "webview_activity_share_url";
+    private static final String STATE_SHARE_IMAGE_URL = "webview_activity_share_image_url";
+    private static final String STATE_QUESTION_URL = "webview_activity_question_url";
+    private static final String STATE_PREVIEW_GIFT_ID = "webview_activity_preview_gift_id";
+
     private String url;
     private boolean addCommonParams;//url是否需要拼接参数，默认需要
 
@@ -58,6 +68,19 @@
 
     private boolean toolbarVisible = true;//标题是否可见
 
+    /**
+     * Toolbar state last set by the page, kept so that a recreated activity whose web history is
+     * restored shows the same toolbar as before.
+     */
+    private String titleText;
+    private boolean shareIconShown = false;
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+    private String shareImageUrl;
+    private String questionUrl;
+    private String previewGiftId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +89,19 @@
         url = intent.getStringExtra("url");
         addCommonParams = intent.getBooleanExtra("addCommonParams", true);
 
-        // The raw url serves as the title until the page reports one through onTitleChanged.
+        // The raw url serves as the title until the page reports one through onTitleChanged, or
+        // until a restored state brings back the title shown before recreation.
         setTitleText(url);
+        titleText = url;
 
         webViewWrapper = (WebViewWrapper) findViewById(R.id.wvw_webview);
         webView = webViewWrapper.getmWebView();
-        webViewWrapper.load(url, addCommonParams);
+        // After recreation the saved back/forward list is restored instead of loading the url
+        // again; if there is nothing to restore, the url is loaded as on a first start.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webViewWrapper.load(url, addCommonParams);
+        }
         webViewWrapper.setListener(this);
         webViewWrapper.setLoginListener(this);
         // onShare and onActivityResult share this instance, so Facebook share results reach the
@@ -85,6 +115,11 @@
         webViewWrapper.setShowOpenGuardListener(this);
         webViewWrapper.setH5GameListener(this);
         observeVipBalance();
+        // The saved toolbar state belongs to the restored history, so it is brought back only
+        // when the web view state was restored.
+        if (restored) {
+            restoreToolbarState(savedInstanceState);
+        }
     }
 
     private void observeVipBalance() {
@@ -118,8 +153,14 @@
     @Override
     public void onShowShareIcon(boolean show, final String title, final String content, final String url, final String imageUrl) {
         // Showing pads the subtitle 15dp on the right and binds a click that shares the captured
-        // title, content, url and image; hiding also drops the click listener.
+        // title, content, url and image; hiding also drops the click listener. Both record the
+        // share state so that onSaveInstanceState can keep it.
         if (show) {
+            shareIconShown = true;
+            shareTitle = title;
+            shareContent = content;
+            shareUrl = url;
+            shareImageUrl = imageUrl;
             subtitleView.setPadding(0, 0, UiUtils.dp2px(this, 15), 0);
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +170,11 @@
                 }
             });
         } else {
+            shareIconShown = false;
+            shareTitle = null;
+            shareContent = null;
+            shareUrl = null;
+            shareImageUrl = null;
             rightIcon.setVisibility(View.GONE);
             rightIcon.setOnClickListener(null);
         }
@@ -154,6 +200,7 @@
     public void onTitleChanged(String nickname) {
         // After updating the title, calls the page's androidShow function with an empty argument.
         setTitleText(nickname);
+        titleText = nickname;
         webViewWrapper.loadUrl("javascript:androidShow('')");
     }
 
@@ -172,6 +219,51 @@
     @Override
     public boolean isToolbarVisible() {
         return toolbarVisible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its back/forward list in the same bundle; the toolbar keys carry a
+        // prefix of their own so they do not meet the web view's entries.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareIconShown);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(STATE_QUESTION_URL, questionUrl);
+        outState.putString(STATE_PREVIEW_GIFT_ID, previewGiftId);
+    }
+
+    /**
+     * Replays the toolbar state saved by onSaveInstanceState through the same callbacks the page
+     * uses. The preview button goes last so that its padding wins, as it is the visible subtitle.
+     * A preview animation that was playing is not replayed.
+     */
+    private void restoreToolbarState(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitleText(savedTitle);
+            titleText = savedTitle;
+        }
+        if (state.getBoolean(STATE_SHARE_SHOWN, false)) {
+            onShowShareIcon(true, state.getString(STATE_SHARE_TITLE), state.getString(STATE_SHARE_CONTENT),
+                    state.getString(STATE_SHARE_URL), state.getString(STATE_SHARE_IMAGE_URL));
+        }
+        String savedQuestionUrl = state.getString(STATE_QUESTION_URL);
+        if (!TextUtils.isEmpty(savedQuestionUrl)) {
+            onShowQuestionIcon(savedQuestionUrl);
+        }
+        String savedGiftId = state.getString(STATE_PREVIEW_GIFT_ID);
+        if (!TextUtils.isEmpty(savedGiftId)) {
+            onShowPreview(savedGiftId);
+        }
+        if (!state.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            onHideToolbar();
+        }
     }
 
     @Override
@@ -232,6 +324,8 @@
             subtitleView.setText("");
             subtitleView.setPadding(0, 0, UiUtils.dp2px(this, 15), 0);
             subtitleView.setOnClickListener(null);
+            // The cleared preview button is no longer part of the state to keep.
+            previewGiftId = null;
 
             webView.goBack();
 
@@ -248,11 +342,13 @@
         // they were.
         if (TextUtils.isEmpty(GiftId)) {
             //隐藏按钮
+            previewGiftId = null;
             subtitleView.setText("");
             subtitleView.setOnClickListener(null);
         } else {
             // A non-empty id shows a preview button with 10dp of left padding and 15dp of right
             // padding.
+            previewGiftId = GiftId;
             subtitleView.setPadding(UiUtils.dp2px(this, 10), 0, UiUtils.dp2px(this, 15), 0);
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(getResources().getString(R.string.pl_libsetting_preview));
@@ -296,17 +392,20 @@
         // with the activity's common-parameter setting and hides the icon again, so it works once
         // until it is shown again.
         if (!TextUtils.isEmpty(url)) {
+            questionUrl = url;
             subtitleView.setPadding(0, 0, UiUtils.dp2px(this, 15), 0);
             questionIcon.setVisibility(View.VISIBLE);
             questionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     webViewWrapper.load(url, addCommonParams);
+                    questionUrl = null;
                     questionIcon.setVisibility(View.GONE);
                     questionIcon.setOnClickListener(null);
                 }
             });
         } else {
+            questionUrl = null;
             questionIcon.setVisibility(View.GONE);
             questionIcon.setOnClickListener(null);
         }
